The image strip can't be kept up to date once it is built. The constructor snapshots the URLs it is given for the full-screen viewer. If a screen later adds or removes photos in that list and refreshes the adapter, the thumbnails change but the viewer still gets the old set. Tapping a new thumbnail can then open the wrong picture or an index past the end. Screens that collect photos interactively need to add, remove or replace images after the adapter exists. A tap must always open the viewer on exactly what is shown.

Today the constructor stores the caller's list and, in the same step, copies every entry into a private String[] called PATH. The click handler in onBindViewHolder sends that array as the "path" extra and the holder's layout position as "index". The thumbnails are bound from `list.get(position)`, so they always follow the live list. The array the viewer receives is frozen at construction. The field's own comment admits this: later changes to the list are not reflected there.

That matters because several screens hand over a list they probably keep editing. An add-house screen is the obvious case, since it builds the adapter from its own list and most likely appends photos as the user picks them. Take a list holding "a" and "b". The adapter is built, the caller appends "c", then calls notifyDataSetChanged. Three thumbnails appear. Tapping the third sends index 2 with PATH still ["a", "b"], so the viewer gets an index one past the end of its array. After a removal the opposite happens: the array holds a URL that is no longer on screen, and every index after the removed one points one picture too early.

The root cause is the snapshot, so I drop it. The clean fix is to stop keeping a second copy, not to rebuild the copy at the right moments. The paths for the viewer can be built at the moment of the tap from whatever list the adapter currently holds. A small private helper turns the list into a String[] with `list.toArray(new String[list.size()])`. The extra keeps the same key, "path", and the same type, so PictureActivity needs no change. The PATH field and its loop in the constructor go away, and the misleading comment goes with them.

I also want the adapter to offer a direct way to change its contents. Then callers don't have to reach into their own list and hope the adapter notices. I add three public methods. One replaces the whole list and calls notifyDataSetChanged. One appends a single path and calls notifyItemInserted at the new last position. One removes the entry at a position, ignoring positions outside the list, and calls notifyItemRemoved. The finer-grained notifications let RecyclerView animate a single thumbnail instead of rebinding the whole strip. They also avoid re-triggering a Glide load for every image.

I keep the adapter referencing the caller's list rather than copying it. A copy would silently break any screen that already mutates its own list and then notifies the adapter, which is exactly the pattern I want to keep working. The cost is that the add and remove methods inherit the caller's list semantics. If someone passes a fixed-size list, those two methods throw, just as a direct `list.add` would today. I state this in the constructor's comment instead of hiding it. Replacing the list with a new reference always works.

Once items can be inserted and removed in place, the tap index has to come from the adapter, not the layout. `getLayoutPosition` reports where the view sits in the last completed layout. Between a notifyItemRemoved and the next layout pass, that can disagree with the list the viewer is about to receive. `getAdapterPosition` accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder whose item has just been removed. The handler bails out on NO_POSITION and also when the position is not below `list.size()`. That way a stray tap during an animation opens nothing, instead of opening the viewer with a bad index. In the normal case the index is still the tapped thumbnail's place in the strip. Tapping the third of three still sends 2, now alongside a three-element array.

The rest of the class stays as it is. Inflation, the Glide call, the view holder, getItemCount and setOnItemClickListener are untouched. The listener is still stored and unused; wiring it up is a separate question from keeping the paths honest. Every existing caller only uses the two-argument constructor and `setAdapter`, and that constructor keeps its signature. Those callers compile and behave the same. The only difference they see is that a tap now reflects the current list, not the one from construction. A subclass exists too. It only relied on the constructor and the overridable methods, none of which change shape. PATH was private, so it cannot have depended on it.

The file's header comment describes what the adapter is for. I extend it with one sentence saying the image set can change after construction and that taps always follow the current list. The comment above the click handler mentioned PATH holding every URL, which would become false. It now says the array is built from the current list at click time.

For tests, a few cases matter. Build the adapter from ["a", "b"], append "c" through the new add method, and simulate a tap on position 2. The intent should carry ["a", "b", "c"] and index 2. Build from ["a", "b", "c"], remove position 0, and tap what is now position 0. The extras should be ["b", "c"] and 0. Replacing the list with an empty one should make getItemCount return 0. A remove call with -1 or with `list.size()` should leave the list and item count alone. Finally, a caller that mutates its own list directly and calls notifyDataSetChanged should see the new entries in the "path" extra. That last case is the scenario that is broken today.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image URLs as thumbnails loaded with Glide. Tapping one opens PictureActivity
  * with the full array of paths and the tapped index. ExclusiveRecycleAdapter builds one of these
- * for each row from its split photo string.
+ * for each row from its split photo string. The image set can be changed after construction, and a
+ * tap always sends the paths of the list as it is at that moment.
  */
 package com.zalrivo.jawy.adapter.housekee;
 
@@ -25,20 +26,17 @@
     private List<String> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * A copy of the list made once in the constructor, so all paths can be sent as a String[]
-     * extra. Later changes to the list are not reflected here.
-     */
-    private String[] PATH;
 
 
+    /**
+     * The given list is used as it is, not copied, so a caller that changes its own list and then
+     * notifies the adapter sees the change both in the thumbnails and in the paths sent to
+     * PictureActivity. addImage and removeImage change this same list, so they need it to be
+     * modifiable.
+     */
     public ItemImageAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
-        PATH = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            PATH[i] = list.get(i);
-        }
     }
 
 
@@ -60,11 +58,15 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position at click time doubles as the index into PATH. For example,
-                // tapping the third thumbnail sends index 2, with PATH holding every URL.
-                int position = holder.getLayoutPosition();
+                // The adapter position at click time doubles as the index into the paths, which are
+                // built from the current list. For example, tapping the third thumbnail sends index
+                // 2 together with every URL the adapter holds now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, PictureActivity.class);
-                intent.putExtra("path", PATH);
+                intent.putExtra("path", currentPaths());
                 intent.putExtra("index", position);
                 context.startActivity(intent);
             }
@@ -74,6 +76,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * All paths currently shown, in display order, for the "path" extra.
+     */
+    private String[] currentPaths() {
+        return list.toArray(new String[list.size()]);
     }
 
     public class ItemImageViewHolder extends RecyclerView.ViewHolder {
@@ -89,4 +98,31 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows a new set of images in place of the current one.
+     */
+    public void setImages(List<String> images) {
+        this.list = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image at the end of the list.
+     */
+    public void addImage(String path) {
+        list.add(path);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
 }
